The privileged self-update reconcile always puts an acknowledgeable unknown state to the user, so there is no way to check the state quietly, for example in the background. Let a caller request a reconcile that never asks and simply reports the state. Existing callers keep the prompt.

The self-update branch calls `privilegedSelfUpdater.reconcile()` and looks at the map. If `state` is "unknown" and `canAcknowledge` is `Boolean.TRUE`, it goes into the branch that asks the user. Nothing but the map decides this, so whoever creates the task cannot say that this is a bad moment for a question. A check that only wants to know the state can therefore end in a prompt nobody asked for.

I want the choice to sit on the task, because the task is where the caller already describes the work. A further `kind` value would also do it, but it would duplicate the reconcile handling or spread a second number through the switch, and any number I pick might already be passed for something else. Instead I add a private `promptOnUnknown` field that starts as true and a `withoutPrompt()` method that clears it and returns the task, so it chains onto the existing construction. `SelfUpdatePlugin` hands its kind 4 task straight to an executor; that call still compiles and still prompts, because it never touches the new method.

With the map `state` = "unknown", `canAcknowledge` = TRUE, the present condition is true and the user is asked. Under the new lines a plain task does the same, while one built with `withoutPrompt()` fails the first operand and the reconciled map is posted unchanged. With `canAcknowledge` = FALSE the condition is false both before and after, whichever way the task was built. A quiet task also never reaches the `appContext` lookup, which only the asking branch needs.

The field is not final, so it has to be set before the task is handed over; submitting to an executor then makes the value visible to the worker thread, and the method comment states that order. The comment above the condition has to mention the new case too. A test should pin that a default task still asks for that first map, and that a quiet one posts the same map without asking or acknowledging.

@@ -32,6 +32,19 @@
     public final long sequence;
     public final int kind;
     public final Object third;
+    /**
+     * Kind 4 only: whether an unknown update state may be put to the user. Other kinds ignore it.
+     */
+    private boolean promptOnUnknown = true;
+
+    /**
+     * Kind 4 only: makes the task post an unknown state as reconciled instead of asking the user to
+     * acknowledge it. Call this before handing the task to an executor; returns this task.
+     */
+    public DeferredTask withoutPrompt() {
+        this.promptOnUnknown = false;
+        return this;
+    }
 
     /**
      * Kind 3 only: first is the requested pack key, second the loaded SheetBitmapLoader (null
@@ -117,9 +130,9 @@
                 ResultCallback5 resultCallback7 = (ResultCallback5) obj;
                 try {
                     Map<String, Object> map_reconcile = privilegedSelfUpdater.reconcile();
-                    // Only state "unknown" together with canAcknowledge TRUE asks the user; any
-                    // other map is posted unchanged.
-                    if (Equality.areEqual(map_reconcile.get("state"), "unknown") && Equality.areEqual(map_reconcile.get("canAcknowledge"), Boolean.TRUE)) {
+                    // Only state "unknown" together with canAcknowledge TRUE asks the user, and
+                    // not after withoutPrompt(); in every other case the map is posted unchanged.
+                    if (this.promptOnUnknown && Equality.areEqual(map_reconcile.get("state"), "unknown") && Equality.areEqual(map_reconcile.get("canAcknowledge"), Boolean.TRUE)) {
                         int i = 0;
                         Context context = selfUpdatePlugin.appContext;
                         if (context == null) {
